When an admin-client mutation reply comes back, callers cannot tell whether the server left out "message" or "data" or sent them as an explicit null. The deserializer already records which keys arrived, but the constructor throws that record away, so both cases look identical once the response exists. Callers should be able to ask, per field, whether the key was present, whether it was present but null, and whether the reply carried no keys at all. Equality, hashing, string form and the encoded output must stay exactly as they are today.

The deserializer walks the keys of the incoming structure and builds a bit mask as it goes: index 0, the message, sets bit 1, and index 1, the data, sets bit 2. The mask and both values go to the public constructor, which checks each bit and either copies the value or stores null. After that the mask is gone. The class holds only the two public final fields, `message` and `data`.

That loss matters for a mutation reply. An input of {"message":"saved","data":null} gives a mask of 3, a message of "saved" and a null data. An input of {"message":"saved"} gives a mask of 1 and exactly the same two fields. The existing comment in the deserializer says so outright: an explicit null sets the presence bit, but the field ends up null just as if the key were absent. A caller getting this type back from the suspend call in the API service therefore cannot tell whether the server deliberately reported "no client" or simply left the key out, and it has no way to spot an empty {} reply either.

The information is already computed, so keeping it is cheap. I want a private final int on the instance that holds the mask, restricted to the two known bits, and a few read-only questions built on it: whether the message key was present, whether the data key was present, whether each was present with an explicit null, and whether neither key came at all. Those questions are the outcome the task asks for. The raw mask stays private, so callers do not need to know which bit means what.

To keep the bits readable, I name them once at the top of the class: a constant for the message bit with value 1, one for the data bit with value 2, and their union. The constructor uses them in place of the bare 1 and 2, and the deserializer uses them in place of `i |= 1` and `i |= 2`. The nested `$serializer` is a static member class, so it can read private static constants of the outer class without any change in visibility. The values do not change, so the mask the deserializer builds is bit for bit the same as before.

The constructor keeps its signature, because it is public and other code may build responses through it. It still drops a value whose bit is clear, exactly as now. It also stores `seen & ALL_PRESENT`. I mask rather than store `seen` as is so that a caller passing stray high bits does not make the "nothing present" check answer false for a reply that carried no known key. The mask and the fields can never disagree in the direction that matters: a clear bit always means a null field, while a set bit may go with either a value or a null.

The explicit-null questions are defined as "bit set and field null". For the first example that gives true for data and false for message. For the second example, data reports not present and not explicitly null, while message reports present. For an empty {} reply the mask is 0, both presence questions say false, and the emptiness check says true.

I considered folding the mask into equals and hashCode, since two replies that differ only in presence are arguably different. I leave them alone. Today a reply with an explicit null data equals one without the key, and code that compares responses or keeps them in sets would quietly change behaviour if that stopped being true. The comment in equals gets a sentence saying the mask is not compared, so the next reader does not take that as an oversight. The hashCode comment about a null field adding 0 stays true and needs nothing.

toString also stays as it is. Adding the mask to it would change a text that logs or tests may match against, and the task asks for no such change.

The harder choice is in `serialize`. With the mask at hand it is tempting to write an explicit null back out when the field was present but null, so a decode-then-encode round trip keeps the difference. That would change the written form for some replies: with a format that leaves out defaults, a reply decoded from {"message":"saved","data":null} is encoded today as the message alone, and would then gain a "data": null entry. Anything that caches or compares encoded responses could depend on the current shape, so I keep the encoder exactly as it is and only extend its comment to say the mask is not consulted. As a result, an instance encoded and then decoded comes back with presence bits only for the non-null fields, unless the format encodes defaults. That is acceptable because the encoded form never claimed to carry presence.

The header comment of the class describes reading and writing and says equals, hashCode and toString treat nulls as ordinary values. It has to mention that the constructor now keeps the mask and that the mask is never written and is ignored by those three methods. Otherwise it would give a stale picture.

Two other comments also become incomplete. The childSerializers comment says an explicit null is accepted for either field, and it should add that such a null still counts as present. The descriptor setup comment names the indices, and linking them to the two bit constants keeps the index-to-bit mapping in one visible place. The deserializer comment about explicit nulls ending up "just as if the key were absent" becomes false and has to be reworded.

Duplicate keys need a thought. If the input names "data" twice, the same bit is set twice, which is harmless; which value wins is up to the decoder and probably remains the last one read, which this work does not touch. Unknown indices still throw UnknownFieldException without setting a bit.

A test should decode four inputs, {}, {"message":"saved"}, {"message":"saved","data":null} and {"message":null,"data":{...}}, and check each presence and explicit-null answer plus the emptiness check. It should confirm that the two "saved" replies remain equal with equal hash codes, and that encoding either with defaults off yields the same output as today. A direct constructor call with a mask of 3 and two nulls should report both fields explicitly null, and a call with a mask of 0 and non-null arguments should still drop them and report nothing present.

The caller in the API service keeps compiling and receives the same object with the same field values. The new questions are purely additive, so no existing path changes unless a caller chooses to ask them.

@@ -2,8 +2,10 @@
  * Carries the reply to a change on an admin client: an optional message string and an optional
  * AdminClientDto, each null when absent. The $serializer maps message to element 0 and data to
  * element 1. While reading, it gathers a presence mask and passes it, with the values, to the
- * constructor. While writing, it leaves out any null field unless the format asks for defaults.
- * equals, hashCode and toString treat null fields as ordinary values.
+ * constructor, which keeps the mask so callers can tell an omitted key from an explicit null.
+ * While writing, it leaves out any null field unless the format asks for defaults; the mask
+ * itself is never written. equals, hashCode and toString treat null fields as ordinary values
+ * and ignore the mask.
  */
 package com.veldador.enyidado.data.api;
 
@@ -28,21 +30,56 @@
 @kotlinx.serialization.Serializable
 public final class AdminClientMutationResponse {
     public static final Companion Companion = new Companion();
+    // Bits of the presence mask, matching descriptor index 0 (message) and 1 (data).
+    private static final int MESSAGE_PRESENT = 1;
+    private static final int DATA_PRESENT = 2;
+    private static final int ALL_PRESENT = MESSAGE_PRESENT | DATA_PRESENT;
     public final AdminClientDto data;
     public final String message;
-
-    // `seen` flags which fields were present; absent ones stay null.
+    // Which keys the input actually carried. A bit may be set while the matching field is null
+    // when the input held an explicit null; a clear bit always goes with a null field.
+    private final int presentFields;
+
+    // `seen` flags which fields were present; absent ones stay null. The flags are kept, limited
+    // to the two known bits, so presence can be queried later.
     public AdminClientMutationResponse(int seen, final String message, final AdminClientDto adminClientDto) {
-        if ((seen & 1) == 0) {
+        if ((seen & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = adminClientDto;
         }
+        this.presentFields = seen & ALL_PRESENT;
+    }
+
+    // True when the input carried a "message" key, even if its value was null.
+    public final boolean hasMessage() {
+        return (this.presentFields & MESSAGE_PRESENT) != 0;
+    }
+
+    // True when the input carried a "data" key, even if its value was null.
+    public final boolean hasData() {
+        return (this.presentFields & DATA_PRESENT) != 0;
+    }
+
+    // True when "message" was sent as an explicit null rather than left out.
+    public final boolean isMessageExplicitlyNull() {
+        return this.hasMessage() && this.message == null;
+    }
+
+    // True when "data" was sent as an explicit null rather than left out. For example, input
+    // {"message":"saved","data":null} gives true here, while {"message":"saved"} gives false.
+    public final boolean isDataExplicitlyNull() {
+        return this.hasData() && this.data == null;
+    }
+
+    // True when the input carried neither key, as with an empty object.
+    public final boolean isEmpty() {
+        return this.presentFields == 0;
     }
 
     public final String toString() {
@@ -81,6 +118,8 @@
         }
         final AdminClientMutationResponse adminClientMutationResponse = (AdminClientMutationResponse) obj;
         // areEqual accepts nulls, so two responses whose fields are all null are equal.
+        // The presence mask is not compared: a reply that sent "data": null equals one that left
+        // "data" out, as long as the messages match.
         return Intrinsics.areEqual(this.message, adminClientMutationResponse.message) && Intrinsics.areEqual(this.data, adminClientMutationResponse.data);
     }
 
@@ -104,7 +143,8 @@
             INSTANCE = result;
             $stable = 8;
             // Both elements are marked optional, so input may omit either one. The call order
-            // gives message index 0 and data index 1.
+            // gives message index 0 and data index 1, which map to the MESSAGE_PRESENT and
+            // DATA_PRESENT bits of the presence mask.
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.veldador.enyidado.data.api.AdminClientMutationResponse", result, 2);
             serialDesc.addElement("message", true);
             serialDesc.addElement("data", true);
@@ -119,7 +159,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Both child serializers are wrapped as nullable, so an explicit null in the input is
-            // accepted for either field.
+            // accepted for either field and still counts as present.
             return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AdminClientDto.$serializer.INSTANCE) };
         }
 
@@ -142,13 +182,13 @@
                     if (decodeElementIndex != 1) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    // An explicit null still sets the presence bit, but the field ends up null,
-                    // just as it would if the key were absent.
+                    // An explicit null still sets the presence bit, so the response can later
+                    // report that the key was sent as null rather than left out.
                     o = beginStructure.decodeNullableSerializableElement(descriptor, 1, AdminClientDto.$serializer.INSTANCE, o);
-                    i |= 2;
+                    i |= DATA_PRESENT;
                 } else {
                     element = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, element);
-                    i |= 1;
+                    i |= MESSAGE_PRESENT;
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -161,7 +201,9 @@
             Intrinsics.checkNotNullParameter(adminClientMutationResponse, "value");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // Null fields are skipped unless the format wants defaults.
+            // Null fields are skipped unless the format wants defaults. The presence mask is not
+            // consulted, so a field decoded from an explicit null is skipped just like an absent
+            // one and the written form stays the same.
             final boolean encodeMessage = beginStructure.shouldEncodeElementDefault(descriptor, 0);
             final String message = adminClientMutationResponse.message;
             // For example, with a format that leaves out defaults, a reply with message "saved"
